The gallery forgets where the user was. Every time someone switches between Images and Videos, the group tabs are rebuilt and the first group is selected again. Switching back to the other mode does not return to the group they were looking at. If the screen is recreated, for example on rotation, it always comes back in Videos mode on the first group, even if the user was browsing a later image group. The gallery should keep the active mode and the last group chosen in each mode. A remembered group that no longer exists should fall back to the first tab.

Today the mode lives only in the `isImage` field. It is initialised to false, and `onCreateView` unconditionally paints Videos as the active button and calls `getGalleryVideosList()`. Nothing reads `savedInstanceState`, and the fragment writes nothing into a bundle. When the system recreates the fragment, the new instance starts with `isImage` false, so it always reopens on videos. The selected group is never stored anywhere either. It exists only as the TabLayout's current selection, and that is thrown away with the view.

Within one session the group is lost for a different reason. Both load listeners call `tabs.removeAllTabs()` and then add one tab per bean. When the first tab is added to an empty TabLayout, it becomes selected, and the tab listener fires for position 0. The listener then builds the adapter from `tabs.getSelectedTabPosition()`, which is 0. Take a user on the third video group (index 2) who taps Images and then Videos again. `onClick` flips `isImage`, the video list is fetched again, the tabs are rebuilt, and the grid shows group 0's thumbnails. Their place is gone.

I want the fragment to remember one group index per mode, plus the mode itself. The tab listener is the natural place to record the index, since every selection passes through `onTabSelected`. It already branches on `isImage`, so each branch can store `tabs.getSelectedTabPosition()` into `imageTabPosition` or `videoTabPosition` just before it sets the adapter. Those two ints, along with `isImage`, go into the bundle in a new `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is not null, before anything is fetched or painted.

The subtle part is the rebuild itself. Because adding the first tab fires `onTabSelected` with position 0, the listener would overwrite the stored index with 0 before I get a chance to restore it. So each load listener reads the remembered index into a local `restoreTab` before calling `removeAllTabs()`. After the loop, if the index is still valid, it calls `tabs.getTabAt(restoreTab).select()`. That fires `onTabSelected` again. The adapter is set for the right group, and the stored index is written back with the same value. The existing `setAdapter` line after the loop still reads `tabs.getSelectedTabPosition()`. It now gets `restoreTab`, so it repeats the same adapter rather than contradicting it. I leave it in place, because it is the line that fills the grid when no restore happens.

I considered clamping a stale index to the last tab instead of falling back to the first. But a group list that has shrunk has probably changed shape, and the last tab is no more likely to be the same group than the first. Falling back to tab 0 is also exactly what the screen does today. The guard is `restoreTab > 0 && restoreTab < size()`. Zero needs no work, because the first `addTab` has already selected it. Anything at or past the list size is skipped, and the listener then records 0 for that mode, so the stale value does not linger.

Restoring the mode means `onCreateView` can no longer hard-code the Videos colours and the video fetch. The colour swap appears three times today: once at creation, using `setBackgroundDrawable` with a colour drawable, and once in each branch of `onClick`, using `setBackgroundColor`. A single `applyModeButtonColors()` that reads `isImage` replaces all three. It gives the active button the selected background and the inactive one the unselected background, with the text colours opposite, exactly as the existing lines do. Using `setBackgroundColor` at creation too produces the same solid colour the drawable gave.

In `onClick` the flag must now flip before the helper is called, because the helper reads it. So the order inside each branch becomes: flip `isImage`, recolour, hide both empty-state views, then fetch. Hiding the views a moment later than before changes nothing visible, since everything happens synchronously on the UI thread before the fetch starts. The end of `onCreateView` calls `getGalleryImagesList()` or `getGalleryVideosList()` depending on `isImage`. That way the first list loaded is always the one the tab listener and `onItemClicked` will read.

That branching also closes a latent inconsistency. If the same fragment instance ever had its view recreated without a bundle, `isImage` could still be true. The old code would then show Videos as active and fetch videos, while the tab listener read the image list. HomeActivity builds a new `GalleryFragment` when the drawer item is picked, so this is probably rare. Still, deriving both colours and fetch from the flag means they cannot disagree.

For rotation, walk through a user in image mode on group 1 of an event with two image groups. `onSaveInstanceState` stores true, 1, and whatever video index was last seen. On recreation, `onCreateView` sets `isImage` true and `imageTabPosition` 1. It paints Images as active and fetches images. The image listener reads `restoreTab` 1, rebuilds two tabs, sees that 1 < 2, and selects tab 1, so the grid shows that group's pictures. Under the current lines the same rotation yields Videos active, a video fetch, and group 0. Whether HomeActivity re-adds a fresh gallery on its own recreation still has to be checked. If it replaces the fragment unconditionally, the restored state is discarded there, but this fragment's side is correct either way.

An edge worth noting: a load result can land after the user has already switched modes. The tab listener, fired by `addTab`, will then record 0 into the other mode's slot. The same situation already makes the listener read the wrong list today. I do not widen that change to address it, and the restore guard keeps the worst case at "first tab", which is today's behaviour anyway.

The bundle keys are private constants prefixed with `gallery_`, so they cannot collide with keys the base Fragment writes. Nothing here touches preferences or any server call, and `onItemClicked` is unchanged. It still indexes by `tabs.getSelectedTabPosition()`, which after a restore is the remembered group, so taps open the right picture or video URL. The adapter constructor and `onItemClicked(int)` keep their signatures, so GalleryImagesListAdapter compiles as before.

Comments have to follow. The header says creating the view starts the video fetch, and the `isImage` comment says it starts false because videos come first. Both now need to say this holds for a fresh screen, and that a saved mode wins otherwise. The old "Videos are the first content loaded" remark is replaced by one explaining why the fetch follows the mode. The tab listener comment gains a note that it remembers the tab.

A test should pin down four things. First, a bundle with mode true and image tab 1 produces an image fetch, Images-active colours, and tab 1 selected once the listener receives a two-group list. Second, a remembered index equal to the list size leaves tab 0 selected and resets the stored index to 0. Third, switching modes and back returns to the earlier group of the first mode. Fourth, a fresh fragment with no bundle behaves exactly as today: videos, first group.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's media gallery as a two-column grid of thumbnails, with Images/Videos buttons to
  * switch modes and one tab per media group. Creating the view styles the screen and starts the
- * video fetch. Each async listener stores the returned list, rebuilds the tabs and fills the grid
+ * fetch for the current mode, which is video unless a saved mode is restored. The last group of
+ * each mode is remembered across mode switches and recreation. Each async listener stores the
+ * returned list, rebuilds the tabs, selects the remembered group again and fills the grid
  * from the selected group's comma-separated string. The isImage flag decides which list the tab
  * listener, the button handler and item clicks read, so it must change before a fetch starts. A
  * back press hands control to the first drawer entry.
@@ -56,8 +58,9 @@
     private View relLayGallery, linearNoData, viewNoConnection, linearNoDataVideo;
     private Button btnImages, btnVideos;
     /**
-     * False means video mode. It starts false because onCreateView fetches videos first, and the
-     * initial button colours mark Videos as active.
+     * False means video mode. It starts false because a fresh screen fetches videos first, and the
+     * initial button colours mark Videos as active. When the fragment is recreated, onCreateView
+     * restores the saved mode before anything is fetched or coloured.
      */
     private boolean isImage = false;
     /**
@@ -66,11 +69,29 @@
      */
     private ArrayList<GalleryVideoListBean> mGalleryVideoListArray;
     private Typeface typeFace;
+    /**
+     * Last group tab chosen in each mode. The tab listener records them, and each load listener
+     * selects the stored tab again once the tabs are rebuilt, so switching modes or recreating the
+     * screen keeps the user's group.
+     */
+    private int imageTabPosition = 0;
+    private int videoTabPosition = 0;
+
+    private static final String STATE_IS_IMAGE = "gallery_is_image";
+    private static final String STATE_IMAGE_TAB = "gallery_image_tab";
+    private static final String STATE_VIDEO_TAB = "gallery_video_tab";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
+        // A recreated screen (for example after rotation) comes back in the mode and groups the
+        // user last had instead of always starting on the first video group.
+        if (savedInstanceState != null) {
+            isImage = savedInstanceState.getBoolean(STATE_IS_IMAGE, isImage);
+            imageTabPosition = savedInstanceState.getInt(STATE_IMAGE_TAB, 0);
+            videoTabPosition = savedInstanceState.getInt(STATE_VIDEO_TAB, 0);
+        }
         setHasOptionsMenu(true);
         ((HomeActivity) getActivity()).getSupportActionBar().show();
         generalHelper = new GeneralHelper(getActivity());
@@ -127,10 +148,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Rebuilds the grid for the newly selected group. For example, a picture string
                 // "a.jpg,b.jpg,c.jpg" becomes three cells. The boolean tells the adapter whether
-                // the cells are images or video thumbnails.
+                // the cells are images or video thumbnails. The position is also remembered for
+                // the current mode so it can be selected again after the tabs are rebuilt.
                 if (isImage) {
+                    imageTabPosition = tabs.getSelectedTabPosition();
                     recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryImageListArray.get(tabs.getSelectedTabPosition()).getGalleryPicture().split(","), true));
                 } else {
+                    videoTabPosition = tabs.getSelectedTabPosition();
                     recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryVideoListArray.get(tabs.getSelectedTabPosition()).getVideoImg().split(","), false));
                 }
 
@@ -151,17 +175,26 @@
         btnVideos.setTypeface(typeFace);
         btnImages.setOnClickListener(this);
         btnVideos.setOnClickListener(this);
-        // Initial look: Videos has the selected background and Images the unselected one. Each
-        // button's text uses the opposite colour of its background for contrast. onClick repeats
-        // this swap.
-        btnVideos.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.button_bottom_selected));
-        btnImages.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.button_bottom_unselected));
-
-        btnVideos.setTextColor(getActivity().getResources().getColor(R.color.button_bottom_unselected));
-        btnImages.setTextColor(getActivity().getResources().getColor(R.color.button_bottom_selected));
-        // Videos are the first content loaded, matching isImage starting false.
-        getGalleryVideosList();
+        // Initial look follows the current mode: Videos active on a fresh screen, or whichever
+        // mode was restored above. onClick repeats this when the mode changes.
+        applyModeButtonColors();
+        // The first fetch matches the mode, so the tab listener and item clicks read the list
+        // that is actually loaded.
+        if (isImage) {
+            getGalleryImagesList();
+        } else {
+            getGalleryVideosList();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the last group of each mode so a recreated screen can restore them.
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+        outState.putInt(STATE_IMAGE_TAB, imageTabPosition);
+        outState.putInt(STATE_VIDEO_TAB, videoTabPosition);
     }
 
     @Override
@@ -224,37 +257,44 @@
         switch (v.getId()) {
             case R.id.btnVideos:
                 if (isImage) {
-                    btnVideos.setBackgroundColor(getResources().getColor(R.color.button_bottom_selected));
-                    btnImages.setBackgroundColor(getResources().getColor(R.color.button_bottom_unselected));
-                    btnVideos.setTextColor(getResources().getColor(R.color.button_bottom_unselected));
-                    btnImages.setTextColor(getResources().getColor(R.color.button_bottom_selected));
+                    // The flag flips before the recolouring and the fetch, so the buttons follow
+                    // it and tab selections made during or after loading read the video list.
+                    isImage = false;
+                    applyModeButtonColors();
                     // Both empty-state views are hidden before the fetch, so a leftover message
                     // from the other mode does not stay on screen.
                     linearNoData.setVisibility(View.GONE);
                     linearNoDataVideo.setVisibility(View.GONE);
-                    // The flag flips before the fetch, so tab selections made during or after
-                    // loading read the video list.
-                    isImage = false;
                     getGalleryVideosList();
                 }
                 break;
             case R.id.btnImages:
                 if (!isImage) {
-                    btnImages.setBackgroundColor(getResources().getColor(R.color.button_bottom_selected));
-                    btnVideos.setBackgroundColor(getResources().getColor(R.color.button_bottom_unselected));
-                    btnImages.setTextColor(getResources().getColor(R.color.button_bottom_unselected));
-                    btnVideos.setTextColor(getResources().getColor(R.color.button_bottom_selected));
+                    // Flipped before the recolouring and the fetch, so the buttons, the tab
+                    // listener and onItemClicked switch to the image list.
+                    isImage = true;
+                    applyModeButtonColors();
                     linearNoData.setVisibility(View.GONE);
                     linearNoDataVideo.setVisibility(View.GONE);
-                    // Flipped before the fetch, so the tab listener and onItemClicked switch to
-                    // the image list.
-                    isImage = true;
                     getGalleryImagesList();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the active mode's button the selected background and the other button the unselected
+     * one. Each button's text uses the opposite colour of its background for contrast.
+     */
+    private void applyModeButtonColors() {
+        Button active = isImage ? btnImages : btnVideos;
+        Button inactive = isImage ? btnVideos : btnImages;
+        active.setBackgroundColor(getResources().getColor(R.color.button_bottom_selected));
+        inactive.setBackgroundColor(getResources().getColor(R.color.button_bottom_unselected));
+        active.setTextColor(getResources().getColor(R.color.button_bottom_unselected));
+        inactive.setTextColor(getResources().getColor(R.color.button_bottom_selected));
     }
 
     /**
@@ -295,12 +335,19 @@
                     tabs.setVisibility(View.VISIBLE);
 
                     recyclerView.setVisibility(View.VISIBLE);
+                    // The remembered group is read before the rebuild, because adding the first
+                    // tab selects it and the tab listener then records position 0.
+                    int restoreTab = videoTabPosition;
                     // Clearing first keeps tabs from piling up when the user switches modes and
                     // the list is fetched again.
                     tabs.removeAllTabs();
                     for (int i = 0; i < GalleryFragment.this.mGalleryVideoListArray.size(); i++) {
                         tabs.addTab(tabs.newTab().setText(GalleryFragment.this.mGalleryVideoListArray.get(i).getGroupName()));
                     }
+                    // A group that no longer exists in the new list falls back to the first tab.
+                    if (restoreTab > 0 && restoreTab < GalleryFragment.this.mGalleryVideoListArray.size()) {
+                        tabs.getTabAt(restoreTab).select();
+                    }
 
                     // Fills the grid for whichever tab is selected once the tabs have been
                     // rebuilt.
@@ -346,9 +393,14 @@
 
                     recyclerView.setVisibility(View.VISIBLE);
                     tabs.setVisibility(View.VISIBLE);
+                    // Read before the rebuild, as in the video listener.
+                    int restoreTab = imageTabPosition;
                     tabs.removeAllTabs();
                     for (int i = 0; i < GalleryFragment.this.mGalleryImageListArray.size(); i++) {
                         tabs.addTab(tabs.newTab().setText(GalleryFragment.this.mGalleryImageListArray.get(i).getGroupName()));
+                    }
+                    if (restoreTab > 0 && restoreTab < GalleryFragment.this.mGalleryImageListArray.size()) {
+                        tabs.getTabAt(restoreTab).select();
                     }
 
                     recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, GalleryFragment.this.mGalleryImageListArray.get(tabs.getSelectedTabPosition()).getGalleryPicture().split(","), true));
